The search tests cover a field of spaces and a lower-case word, but not a field left wholly empty or a word typed in capitals on the main screen. Both are ordinary user input, and the tests should pin down that each behaves correctly.

The empty-search test types three spaces, expects `search` to return null, expects the toast "Please enter a text", and expects no started activity. That covers whitespace, but not the plainest blank input: the empty string a user sends by tapping search without typing. A check that looked only for spaces, or only at `isEmpty()` before trimming, could treat the two cases differently, and nothing here would notice. The capitals case is similar. `prefixMatchesComeFirst` shows that `getSearchedMovies("LOVE")` ignores case, but only at the app level. No test drives upper-case text through the main screen's field and button into the results screen.

For the empty field, I extend the existing test rather than write a new one, since it is the same rule. There is a catch: the spaces attempt has already left "Please enter a text" as the latest toast. Reading the latest toast again would pass even if the empty search showed nothing. So I call `ShadowToast.reset()` first and then assert that exactly one toast appears, using `ShadowToast.shownToastCount()`. Under the present lines, `search("")` has no test at all. With the new lines it must return null, raise one fresh toast with that text, and start no activity. `searchScreen` already returns null for "" because `"".trim().isEmpty()` is true, so no started activity is consumed.

For case, I add a separate test. It runs `search("LOVE")` and expects the same first page as "love" gives in the paging test: the "Albums" header, three album rows starting with "Aakhri Love Letter", "Hai Love" as the first song, and a visible albums Next. That last check shows the second page still exists. The results screen probably builds its lists from `getSearchedMovies` and `getSearchedSongs`, which already ignore case, so these assertions should hold. If they fail, the screen is altering the text itself.

Nothing existing is loosened. The spaces and "qwerty" checks stay as they are, and apart from `ShadowToast.reset()` and `ShadowToast.shownToastCount()`, the new assertions use only helpers the file already calls.

@@ -88,9 +88,30 @@
     }
 
     @Test
+    public void searchIgnoresTheCaseOfTheTypedText() {
+        // Upper case text reaches the same results screen as lower case: the same first albums
+        // and songs, with a second page of albums still to come.
+        SearchActivity results = search("LOVE");
+        ListView albums = results.findViewById(R.id.albums_listView);
+        ListView songs = results.findViewById(R.id.songs_listView);
+        assertEquals("Albums", text(results, R.id.albumsName_textView));
+        assertEquals(3, albums.getAdapter().getCount());
+        assertEquals("Aakhri Love Letter", rowText(albums, 0));
+        assertEquals("Hai Love", rowText(songs, 0));
+        assertTrue(shown(results, R.id.albumsnext));
+    }
+
+    @Test
     public void anEmptySearchAsksForTextAndAMissOneSaysSo() {
         // Text of spaces only counts as empty: a toast asks for text and no activity starts.
         assertNull(search("   "));
+        assertEquals("Please enter a text", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // A field left wholly empty is refused the same way, with a fresh toast of its own.
+        ShadowToast.reset();
+        assertNull(search(""));
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("Please enter a text", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(app).getNextStartedActivity());
 
